When the URL field on the short video screen is empty, the submit button only answers "Please enter url", even if the user has just copied the video's link and come back to use it. They still have to long-press the field and paste by hand. If a single web link is on the clipboard at that moment, a tap with an empty field should put it into the field, so the user can check it and tap again to submit. Nothing should be submitted on that first tap. Without such a link, the error should appear as it does today.

Mode 2 reads the field into str2 and tests whether it is null or has a length of zero or less. In that case the only thing it can do is call setError with "Please enter url" on the field, if the field exists, and return. That is correct for someone with nothing to submit. It is less helpful for the person this screen probably sees most: someone who copied a link in another app and comes back with it on the clipboard. The click already knows the field is empty, so this is the natural moment to look for a copied link.

I considered submitting the copied link straight away, since that saves a tap. I decide against it, because the clipboard can hold any link, including one that has nothing to do with a video, and the user would not have seen what is about to be sent. Filling the field and returning keeps the decision with the user: the link is visible, it can be corrected, and the next tap finds non-empty text and goes past this branch. I also don't want to fill the field when the screen opens. That would read the clipboard without the user asking for anything, and recent Android versions show a notice when an app reads content copied elsewhere.

The next question is what counts as a link. The trimmed clip text has to match http or https, in any letter case, followed by "://" and at least one non-space character, with no whitespace anywhere in it. A sentence that contains a link is therefore rejected. Pulling the link out of a caption would be a separate feature with its own guesses, and dropping a whole caption into a URL field would be worse than showing the error. I don't check the host either, because which sites are supported is presumably a matter for VideoLinkHandler, and a second list here would drift away from it.

Two cases show the difference. With an empty field, str2 is "" and its length is 0, so the branch is entered. If the clipboard holds an https link followed by a newline, the present lines still show "Please enter url". With the new ones, the field receives the link without the newline, the cursor goes to the end, and the method returns without an error or a submission. If the clipboard holds "hi" instead, the pattern fails, the helper returns null, and setError runs with the same message as now.

Reading the clipboard has several ways to come back with nothing. The service can be null, the primary clip is null when nothing has been copied or the app lacks focus, and a clip item can carry a URI or an intent with no text. All of these give null and so lead to the existing error. I use getText on the first item and not coerceToText, because coercion may open a content URI, which is too much work for a click on the main thread just to find a short string.

The clipboard is read only inside the check that the field exists. Without a field there is nowhere to put a link, so that case still does nothing, and it doesn't touch the clipboard for no purpose. Text that is only spaces has a length above zero, so it never enters this branch and is still submitted as it is today. Changing that would be a different decision.

The constructor and the meaning of the mode numbers stay as they are, so ShortVideoDialogActivity, which creates this listener with modes 0 to 4, needs no change. Two comments do need correcting: the class header says mode 2 only checks the field and passes its text on, and the comment above the length check says empty text sets an error. Both have to mention the copied link.

Tests should pin down that an empty field with a copied link ends up holding exactly the trimmed link, with no error and nothing submitted. An empty clipboard, plain words, and a link inside a sentence should each leave the field empty with "Please enter url". One more case should put text in the field while a different link is on the clipboard, and confirm that the typed text is left alone.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on ShortVideoDialogActivity views, with mode choosing the action. Mode 0 goes
  * back, and modes 1 and 3 launch the app named by appPackage when it is set. Mode 2 checks the URL
- * field and passes its text to VideoLinkHandler. Any other mode opens WebviewShortsHowItWorks with
+ * field and passes its text to VideoLinkHandler; when the field is empty it fills in a link copied
+ * to the clipboard instead, if there is one. Any other mode opens WebviewShortsHowItWorks with
  * the app's display name.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -25,6 +29,26 @@
     public ShortVideoClickListener(ShortVideoDialogActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the web link on the clipboard without surrounding whitespace, or null when the
+     * clipboard is empty, holds no text, or holds anything other than a single link.
+     */
+    private static String findCopiedLink(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        // getText does not open content URIs, which coerceToText might do on the main thread.
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            return null;
+        }
+        String link = copied.toString().trim();
+        return link.matches("(?i)https?://\\S+") ? link : null;
     }
 
     @Override
@@ -59,12 +83,20 @@
                 if (text != null) {
                     str2 = text.toString();
                 }
-                // Null or empty text sets an error. Whitespace-only text has a length above zero
-                // and is submitted. Without the field the text counts as empty, and no error can be
-                // shown.
+                // Null or empty text is replaced by a copied link, or sets an error when there is
+                // none. Whitespace-only text has a length above zero and is submitted. Without the
+                // field the text counts as empty, and neither a link nor an error can be shown.
                 if (str2 == null || str2.length() <= 0) {
                     TextView editText3 = editText;
                     if (editText3 != null) {
+                        String copiedLink = findCopiedLink(activity);
+                        if (copiedLink != null) {
+                            // Only filled in, not submitted, so the user sees the link before
+                            // tapping again.
+                            editText.setText(copiedLink);
+                            editText.setSelection(editText.length());
+                            return;
+                        }
                         editText3.setError("Please enter url");
                         return;
                     }
